When a Facebook or LinkedIn login fails on the returning-user sign-in screen, the "Login Failed" dialog only offers OK. The user has to dismiss it, find the same button and tap it again. Cancelling Facebook login, or coming back from LinkedIn unsuccessfully, also shows internal wording that means nothing to a user.

Let the user start the same login again straight from that dialog, or dismiss it and stay on the screen. Show readable text in those two cases. Someone who has just declined to create a new account should still only get OK.

The failure path for both social logins is the `onFailure` method inside `createLoginCallback`. It logs the throwable with the login type and, if `activity` is not null, shows an OK prompt titled "Login Failed". The prompt's last argument is null, so nothing in this code reacts when the user taps OK. The dialog is a dead end, even though its own fallback text says "Please try again."

The callback cannot do better today because it does not know how to restart the route it belongs to. It receives only `loginType`, which labels the log line. Whoever creates the callback does know the route, since it is created once for LinkedIn as a property and once for Facebook at the start of an attempt. The natural shape is therefore to let the creator pass in the action that starts that login again.

I considered a `when` over `loginType` inside the callback that picks the login method to run. That would tie the shared ending to every route and need a branch for each `AuthType` value, including those that never reach this code. A function parameter `onRetry: () -> Unit` keeps the shared code ignorant of the routes, and `loginType` keeps its single use. I give the parameter no default, so a new route has to decide what its retry means.

For the dialog itself, the account-creation question in this class already builds a `PromptDialogs.ConfirmCancelCallback`, so a two-button prompt with a listener is an established pattern here. I use the same helper with "Try again" as the positive text and "Cancel" as the negative text. The title and the fallback message stay as they are. The dialog code moves to its own method, `showLoginFailedDialog`, because it now has two forms and would be hard to read nested inside an anonymous object.

It is tempting to give the negative button something more useful, such as opening the email sign-in. I decide against it, because `onCancelled` may also be called when the user presses back or taps outside the dialog; that depends on `PromptDialogs` and would have to be checked. Opening another screen in response to a dismissal would be surprising. An `onCancelled` that does nothing is correct however the dialog is closed, and the user remains on the sign-in screen with every button available.

One failure should not offer a retry. When the user answers No to creating a new account, `onCancelled` in that prompt reports an exception with the message "Declined to create new account". Trying again would probably sign in with the same Facebook identity, find no account, and ask the question that was just answered. That user made a choice and did not hit an error, so this case keeps the plain OK dialog with its present text.

The callback needs a way to recognise that case. Comparing the message text would work, but it would make a sentence meant for the user double as a control value, and rewording it would silently bring the retry button back. I prefer a small private exception type, `AccountCreationDeclinedException`, which carries the same message and is checked with `is`. It extends `Exception`, so it still fits the `onFailure(t: Throwable?)` signature and is logged as before.

The wording of two failures also has to change. The dialog shows `t?.message` directly, so the text given to `Exception(...)` is what the user reads. A cancelled Facebook login produces "loginWithFB cancelled", and an unsuccessful LinkedIn result produces "onHandleLinkedInFailure". Both read like notes for a developer, and next to a "Try again" button they would give the user no idea what is being tried again.

Facebook has a separate `onCancel` method, so "Facebook login was cancelled." is accurate there. The comment above `onLinkedInFailure` says that the LinkedIn result only tells whether it succeeded, so I cannot claim either a cancel or an error. "LinkedIn login was not completed." is true in both situations. These texts also travel with the throwable into `Timber.e`, so the logged exception message changes too, while the "Login with %s failed" label stays the same.

Take a user who backs out of Facebook login. Under the present lines, `onFailure` receives `Exception("loginWithFB cancelled")`, and the dialog shows "Login Failed", that raw text and a single OK button. Under the new lines the message is "Facebook login was cancelled.", with "Try again" and "Cancel". Tapping "Try again" calls `loginWithFacebook()`, which creates a fresh callback for the new attempt, so a second failure ends in the same dialog with the same choices.

Now take a user who answers No to creating an account. At present the dialog shows "Declined to create new account" with OK. With the new code `onFailure` receives an `AccountCreationDeclinedException` with that same message, `showLoginFailedDialog` takes its early branch, and the user sees exactly the same title, text and button. A null throwable takes the other branch: it still shows "Unable to log in. Please try again.", but the user can now act on that advice.

The timing of the tap matters. The dialog is only shown while `activity` is not null, but the user may answer it later, and by then the fragment could have been removed from its activity. Both login methods probably start an activity for a result through the fragment, which throws if the fragment is not attached. I therefore check `isAdded` in `onConfirm` before calling `onRetry`. In that rare case the tap just closes the dialog, which is reasonable because the sign-in screen is gone.

The LinkedIn callback is a property initialised with the fragment, so its lambda is created before the fragment has an activity. That is safe, because the lambda only calls `loginWithLinkedIn()` when the user confirms a retry. The constructor and `createIntent` are untouched. `BasicActivity` can keep calling `new OnboardingFragment()`, and `OnboardingFragment2` can keep starting the intent from `createIntent`. Everything I introduce is private, so no caller has to change.

A test should pin down who gets a retry and what it does. Confirming after an ordinary failure should run `onRetry` once while the fragment is added, and not at all once it has been removed. Cancelling should never run it. The declined case should produce the OK prompt with its present message, and the Facebook cancel and the LinkedIn failure should show their new sentences. Because `PromptDialogs` is called statically, this probably means driving the real dialogs in an instrumented or Robolectric test.

@@ -76,9 +76,16 @@
 
     /**
      * Created once per fragment instance and reused for every LinkedIn result, so each LinkedIn
-     * failure is logged with AuthType.LINKED_IN.
-     */
-    private val linkedInLoginCallback = createLoginCallback(AuthType.LINKED_IN)
+     * failure is logged with AuthType.LINKED_IN and its retry opens the LinkedIn login again.
+     */
+    private val linkedInLoginCallback =
+        createLoginCallback(AuthType.LINKED_IN) { loginWithLinkedIn() }
+
+    /**
+     * Reports that the user chose not to create a new account. It is a separate type because the
+     * login-failed dialog offers no retry for a deliberate choice.
+     */
+    private class AccountCreationDeclinedException(message: String) : Exception(message)
 
     companion object {
         // Builds an Intent for the generic BasicActivity host with the toolbar hidden; the
@@ -130,7 +137,11 @@
             }
 
             override fun onCancelled() {
-                callback.onFailure(Exception("Declined to create new account"))
+                // Trying again would most likely lead back to this same question, so the failure is
+                // marked as a choice and not as an error.
+                callback.onFailure(
+                    AccountCreationDeclinedException("Declined to create new account")
+                )
             }
         }
 
@@ -148,9 +159,13 @@
 
     /**
      * Shared ending for Facebook and LinkedIn logins; loginType is used only to label the failure
-     * log.
-     */
-    private fun createLoginCallback(loginType: AuthType): CurrentSession.LoginCallback {
+     * log. onRetry starts the same login route again and runs only when the user asks for it in
+     * the login-failed dialog.
+     */
+    private fun createLoginCallback(
+        loginType: AuthType,
+        onRetry: () -> Unit
+    ): CurrentSession.LoginCallback {
         return object : CurrentSession.LoginCallback {
 
             override fun onSuccess(person: Person?) {
@@ -166,17 +181,52 @@
             override fun onFailure(t: Throwable?) {
                 Timber.e(t, "Login with %s failed", loginType)
                 // activity is null once the fragment is detached, and then the failure is only
-                // logged with no dialog. The message falls back to a generic text when the
-                // throwable or its message is null.
+                // logged with no dialog.
                 if (activity != null) {
-                    PromptDialogs.createOkPrompt(
-                        activity, "Login Failed",
-                        t?.message ?: "Unable to log in. Please try again.",
-                        "OK", null
-                    ).show()
-                }
-            }
-        }
+                    showLoginFailedDialog(t, onRetry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the login failed and offers to start the same route again. A user who
+     * declined to create an account only gets an OK button. The message falls back to a generic
+     * text when the throwable or its message is null.
+     */
+    private fun showLoginFailedDialog(t: Throwable?, onRetry: () -> Unit) {
+        val title = "Login Failed"
+        val message = t?.message ?: "Unable to log in. Please try again."
+
+        if (t is AccountCreationDeclinedException) {
+            PromptDialogs.createOkPrompt(
+                activity, title, message,
+                "OK", null
+            ).show()
+            return
+        }
+
+        val handleUserResponse = object : PromptDialogs.ConfirmCancelCallback {
+            override fun onConfirm(text: String?) {
+                // The fragment may have been removed while the dialog was open, and a login can
+                // only be started from an attached fragment.
+                if (isAdded) {
+                    onRetry()
+                }
+            }
+
+            override fun onCancelled() {
+                // Nothing to do: the user stays on this screen and can pick any login route.
+            }
+        }
+
+        val positiveText = "Try again"
+        val negativeText = "Cancel"
+
+        PromptDialogs.createPromptWithListener(
+            activity, title, message,
+            positiveText, negativeText, handleUserResponse
+        ).show()
     }
 
     /**
@@ -212,7 +262,9 @@
         } else {
             // A new callback is made for each attempt, and every Facebook outcome ends in it,
             // including a cancel and an SDK error.
-            val facebookLoginCallback = createLoginCallback(AuthType.FACEBOOK)
+            // A retry goes through loginWithFacebook again, so it gets a new callback as well.
+            val facebookLoginCallback =
+                createLoginCallback(AuthType.FACEBOOK) { loginWithFacebook() }
             FacebookLoginHelper.logIn(this, object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
@@ -236,7 +288,8 @@
                 }
 
                 override fun onCancel() {
-                    facebookLoginCallback.onFailure(Exception("loginWithFB cancelled"))
+                    // The message is shown to the user in the login-failed dialog.
+                    facebookLoginCallback.onFailure(Exception("Facebook login was cancelled."))
                 }
 
                 override fun onError(error: FacebookException) {
@@ -269,8 +322,10 @@
     /**
      * The LinkedIn result only says whether it succeeded, so a failure carries a fixed exception
      * message and a success passes on whatever user CurrentSession holds now, which may be null.
-     */
-    private fun onLinkedInFailure() = linkedInLoginCallback.onFailure(Exception("onHandleLinkedInFailure"))
+     * The failure message is shown to the user, so its wording covers a cancel and an error alike.
+     */
+    private fun onLinkedInFailure() =
+        linkedInLoginCallback.onFailure(Exception("LinkedIn login was not completed."))
 
     private fun onLinkedInSuccess() = linkedInLoginCallback.onSuccess(CurrentSession.getCurrentUser())
 
